On ticket rows in search results, tapping the horizontal label strip does nothing. Only taps outside the strip open the ticket. The nested label list takes the touch itself, so the row's click never happens. A tap anywhere on a ticket row, labels included, should open that ticket. Horizontal scrolling of the labels must keep working as it does now.

For ticket rows, onCreateViewHolder gives the nested labelsList a horizontal LinearLayoutManager, a divider and its own LabelListAdapter. It then puts the ticket click listener on binding.itemLayout only. The labels list is a RecyclerView in its own right. A RecyclerView with a layout manager claims the whole gesture from ACTION_DOWN onwards, because it has to be ready to scroll. The label views probably are not clickable, so a tap that lands on the strip goes no further. itemLayout never gets the matching up event, TicketItemClickListener never fires, and onTicketClicked is never reached. The label strip sits in the middle of the row and can take up a fair share of it, so a whole part of every ticket row ignores taps.

A few fixes suggest themselves. Turning off touch handling on labelsList would make taps reach the row, but it would also stop users from scrolling through labels that do not fit. Putting click listeners on each label view inside LabelListAdapter would spread ticket logic into a shared adapter, and that adapter knows nothing about the row it sits in. The cleaner choice is to let the labels list see every event as it does today and also watch it for a plain tap. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector and always returns false changes nothing about scrolling. RecyclerView hands the down event to item touch listeners during interception. It hands the later events to them from its own onTouchEvent, so the detector sees the full gesture. When onSingleTapUp fires, calling binding.itemLayout.performClick() sends the tap through the listener that is already in place. That keeps the holder-based position lookup, the NO_POSITION guard and the null ticketListener check in one path. Both binding and context are already final locals, so the anonymous classes can capture them.

Take a tap on a label chip of the ticket at adapter position 3. Today the labels list consumes the down and the up, and no ticket callback happens. With the detector, the up with no movement triggers onSingleTapUp, then performClick. onTicketClicked then reads holder.getAdapterPosition() as 3 and passes that TicketListItem to ticketListener.onTicket. Now take a horizontal drag across the labels. The finger moves past the touch slop, so the detector reports no tap and the list scrolls exactly as before. A long press also produces no single tap, so it does not open the ticket by accident.

The holder is recycled for other tickets, and the detector only holds the binding, never an item or a position, so it stays correct after rebinding. Person and organization rows have no nested list and need nothing. bindViewHolder keeps refilling the label adapter the same way. The only other requirement is importing GestureDetector and MotionEvent from android.view.

A test should check that a single tap on the labels list of a ticket row calls TicketCallback.onTicket once with that row's item. It should also check that a horizontal swipe over the labels calls it zero times, and that with a null ticketListener a tap on the labels is ignored just like a tap elsewhere on the row.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +84,24 @@
                 // The listener keeps the holder, not a position, so a recycled holder still
                 // reports its current item.
                 binding.itemLayout.setOnClickListener( TicketItemClickListener.create( this, holder ) );
+
+                // The nested label list consumes touches to support scrolling, so taps on it would
+                // never reach itemLayout. Single taps are forwarded to the row; scrolling is left
+                // untouched because the listener never intercepts.
+                final GestureDetector labelsTapDetector = new GestureDetector( context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp( MotionEvent e ) {
+                                return binding.itemLayout.performClick();
+                            }
+                        } );
+                binding.labelsList.addOnItemTouchListener( new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent( RecyclerView recyclerView, MotionEvent e ) {
+                        labelsTapDetector.onTouchEvent( e );
+                        return false;
+                    }
+                } );
                 break;
 
             // View types other than these three layouts get no click listener.
